The contest preview mapping declares PrizePoolID and ContestOppID as Object. Gson therefore turns any numeric ID into a Double. An ID of 12345 reads back as 12345.0, so anything that prints or compares it as text gets "12345.0". IDs above 2^53 are silently rounded to a different number.

These two ID fields should keep whole-number IDs exact and print without a decimal part. Values that are not whole numbers, strings, booleans and nulls should arrive as they do today. Every other field must behave exactly as it does now.

Both ID fields, `prizePoolID` and `contestOppID`, are declared as `Object`. The doc comment on `prizePoolID` spells out the consequence: Gson fills an `Object` field with a String, a Boolean, a List, a map, or a Double for any number. Gson's stock object handling has no integer case, so every JSON number becomes a Double. For most of the `Object` keys here that is harmless. For identifiers it is a real fault. An ID is a token to be matched or passed on, and turning it into a floating-point value changes both how it reads and, past a certain size, what it is.

Take `"ContestOppID": 12345`. Today the field holds `Double` 12345.0. `String.valueOf(contestOppID)` yields "12345.0", which no longer equals the "12345" the server sent. Now take `"PrizePoolID": 9007199254740993`. The nearest double is 9007199254740992, so the stored value is already a different ID before any caller touches it. Either way, a lookup or a comparison against a string ID quietly fails.

I cannot just change the field types. Declaring them as String or long would break any code that assigns to them or treats them as `Object`. It would also reject whatever non-numeric shapes the server sends today. Changing the types would also make Java serialization of saved instances incompatible, since the class is `Serializable`. The types stay `Object`. Only the runtime value produced for numeric tokens changes.

The hook for this is Gson's `@JsonAdapter` annotation, which works per field. I considered a plain `TypeAdapter` that handles every token itself, but arrays and objects would then need their own parsing. A `TypeAdapterFactory` gets the `Gson` instance, so it can fetch the normal `Object` adapter and hand every non-number token straight to it. Strings, booleans, nulls, lists and maps therefore come out exactly as they do now. Writing also goes through that same delegate, so output is unchanged, apart from a whole-number ID now writing back as 12345 instead of 12345.0.

For a NUMBER token, the new adapter reads the literal with `nextString()`, which gives the number's text as written. It first tries `Long.valueOf`. If that throws `NumberFormatException`, the text has a fraction or an exponent, or it does not fit in a long. In that case it falls back to `Double.valueOf`, which is the same value today's code would produce. With the new adapter, 12345 becomes `Long` 12345 and prints as "12345". The large ID becomes `Long` 9007199254740993, exactly. 2.5 and 1e5 still come out as `Double` 2.5 and 100000.0. A quoted "12345" is a STRING token, so it stays the String it is today.

There is one compatibility risk. Code elsewhere that casts these two fields straight to `Double` would now hit a `ClassCastException` for whole numbers. Code that goes through `Number`, or uses `toString`/`String.valueOf`, keeps working, and the latter gets the corrected text. The contest screen reads `exchangeValue`, `oppDescription`, `isEnabled` and `onClickMessage` from this class but not these IDs, so that screen is untouched. Other readers of these two fields still have to be checked, though a direct `Double` cast on an ID seems unlikely. Both `Long` and `Double` are `Serializable`, so the class stays safe to put in a bundle.

The factory is a public static nested class. Gson constructs `@JsonAdapter` classes reflectively and needs a no-argument constructor, and a static nested class with the default constructor satisfies that. The `create` method returns the adapter through an unchecked cast to `TypeAdapter<T>`. That is safe because the annotation only sits on `Object` fields, and I keep the cast under a narrow `@SuppressWarnings`. Null handling needs nothing special. A NULL token is not a NUMBER, so it goes to the delegate and comes back as null, as it does today.

I apply the adapter only to `prizePoolID` and `contestOppID`. Those are the two `Object` keys whose names mark them as identifiers. The others, such as `gameType`, `skinType`, `animation` and `postRollUrl`, are not IDs, and changing what they produce is outside this task. The doc comment on `prizePoolID` currently says that any number becomes a Double, and that will be false for these fields, so I rewrite it. The header comment claims "there is no logic", which also stops being true once the class carries an adapter, so I reword it to mention the ID handling.

Numeric fields declared as String, `contestEntryCount` and `exchangeValue` among them, already keep the server's text through Gson's string adapter, as the existing comment notes. The primitive `int` and `boolean` fields have their own adapters. None of those paths is affected.

A test should deserialize a JSON object with `"ContestOppID": 12345` and `"PrizePoolID": 9007199254740993`. It should assert that the fields hold `Long` values equal to those numbers and that `String.valueOf` gives "12345". It should also check that `"PrizePoolID": 2.5` still yields `Double` 2.5, that a quoted ID stays a String, and that a null or absent key leaves null. A round trip through `toJson` should emit the whole-number IDs without a decimal part. A field outside the change, such as `gameType` with a numeric value, should still come back as a Double.

@@ -1,14 +1,24 @@
 /*
  * A flat Gson mapping of one contest preview record: identifiers, display text, skin and lock
- * settings, times, and award and exchange values. All fields are public and read directly, and
- * there is no logic. Keys of unfixed type are declared as Object, and several numeric-looking keys
- * are declared as String.
+ * settings, times, and award and exchange values. All fields are public and read directly. Keys
+ * of unfixed type are declared as Object, and several numeric-looking keys are declared as String.
+ * The two ID keys declared as Object read whole numbers as Long rather than Double, through the
+ * small adapter factory at the end of the class, so IDs keep their exact value and text.
  */
 package com.melbevo.garrolin.core.core.steps.contents;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ContestPreviewContent implements Serializable {
@@ -47,11 +57,13 @@
     @SerializedName("EndTime")
     public String EndTime;
     /**
-     * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Double for
-     * any number, a Boolean, a List or a map.
+     * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Boolean, a
+     * List or a map. Being an ID, a whole number is read as a Long so that it keeps its exact
+     * value and prints without a decimal part; any other number is still read as a Double.
      */
     @Expose
     @SerializedName("PrizePoolID")
+    @JsonAdapter(IdValueAdapterFactory.class)
     public Object prizePoolID;
     @Expose
     @SerializedName("AlphaSortOrder")
@@ -149,6 +161,7 @@
     public int sortIndex;
     @Expose
     @SerializedName("ContestOppID")
+    @JsonAdapter(IdValueAdapterFactory.class)
     public Object contestOppID;
     @Expose
     @SerializedName("isFulfilled")
@@ -171,4 +184,38 @@
     @Expose
     @SerializedName("OnClickMessage")
     public String onClickMessage;
+
+    /**
+     * Reads an ID key declared as Object. A JSON number that is a whole number fitting in a long
+     * becomes a Long; any other number becomes a Double, as before. Every other token is read
+     * and written by Gson's usual Object handling.
+     */
+    public static class IdValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(text);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
